A character row gives up on its avatar too early. The picture is requested without its query string, and when that download fails the row settles for the bundled user drawable, even though the complete URL may still work. A blank image URL is worse, because the exception it causes escapes from the bind and can take the screen down. A row should try the complete URL before falling back, and should show the user drawable for a blank URL. A row that has been recycled should stop loading its old picture. Gif handling and border colors stay unchanged.

The present bind has two ways to load a remote picture. Inside the try block it takes character.image_url.split("?")[0] and hands the result to Picasso, with R.drawable.user as the error drawable. The catch block logs the message and loads the unmodified character.image_url. Reading the two together, the intention is clear: the short URL comes first and the complete URL is the second chance.

The second chance almost never happens, though. The into call only starts the request, and Picasso does the download in the background. A missing file or a refused request is therefore not an exception at this point in the bind. It arrives later, and the only thing prepared for it is the error drawable. The catch block can react only to something thrown while the request is being built, which is a much rarer event than a failed download.

Take image_url equal to "img/a.jpg?s=1", and suppose the server answers only when the query is present. Today the row requests "img/a.jpg", the download fails, and the user drawable appears. The complete "img/a.jpg?s=1" is never requested. With the new behaviour the same row requests "img/a.jpg", learns of the failure, requests "img/a.jpg?s=1" and shows that picture. If the second request fails too, the user drawable is the result, as it is now.

The blank URL is the more serious case. Picasso's load throws an IllegalArgumentException for an empty path. With image_url equal to "", split returns one empty element, so the first load throws and the catch block runs. It then calls load with the same empty string, which throws again, and nothing in the bind surrounds that second call. The exception leaves onBindViewHolder, so one character without a picture can bring down the screen that displays it. The existing comment promises that this load still falls back to the user drawable, and for a blank URL that is not true.

Both problems have the same cause: the fallback hangs on an exception during the bind when it should hang on the outcome of the load. So I want to separate two decisions. One is which URLs are worth trying for a character, and that is a plain calculation on a string. The other is moving from one URL to the next, and that has to follow Picasso's own report of success or failure.

For the first decision I add pictureAddresses, which returns a list in order of preference. It holds the URL without its query and then the complete URL, with blank entries filtered out and duplicates removed. For "img/a.jpg?s=1" it gives both strings. For "img/a.jpg" the two strings are equal, so distinct leaves one, and a failed picture without a query is not pointlessly requested twice. For "" it gives an empty list. For the odd value "?s=1" the part before the question mark is empty, so only "?s=1" remains, which is also the string the present catch block ends up loading.

For the second decision the holder gets showPicture, which takes that list. An empty list loads R.drawable.user straight away, in the same way the gif branch does today. Otherwise it starts the first address with a Picasso Callback, and onError calls showPicture again with the rest of the list, if anything is left. The list gets shorter on each step, so the chain ends after at most two requests. The method belongs in the holder because the holder owns the image view that every attempt writes to.

I considered keeping the try and catch and only guarding the inner load against a blank string. That would stop the exception, but the complete URL would still go unused after a failed download, which is the fault that more rows are likely to meet. I also considered nesting a second Picasso request inside an onError written directly in the bind. That works for exactly two URLs, but it buries the rule about what to try inside the mechanics of loading, and the blank check would then be needed in two places.

The error drawable stays on every attempt, including one that has a successor. Picasso sets it before it calls onError, so after the last failure the row already shows the right picture and nothing further has to happen. When another address follows, the new request begins within that same callback, so I expect the user drawable not to be noticeable between the two attempts.

Recycling needs more care than before. A holder that goes back to the pool can still have a request in flight, and until now that request would at worst finish and be overwritten. With a fallback chain its failure would start another download for a row that nobody sees. I therefore override onViewRecycled and cancel the request for the holder's image there. A row that is rebound directly needs no such step, because starting a load into the same image view makes Picasso drop the older request together with its callback. The cost is that a picture whose row scrolls away early may have to be requested again later, which I accept.

The callback is an anonymous object inside the holder, so Picasso keeps a strong reference to the holder while an attempt is running. That is worth knowing, because the holder leads to the adapter and its context. The reference ends when the attempt completes or is cancelled, and cancelling on recycle shortens it for rows that leave the list. I see no need for a weak reference for at most two short requests.

The gif rule must come through untouched. Any URL containing ".gif" skips the remote load, shows the user drawable and gets no border color. The bind needs that test for the border and pictureAddresses needs it for the picture, so I put it in one small function, isGif, rather than writing the string twice. The border code itself, including its silent handling of colors that cannot be parsed, stays where it is. A row with a blank URL still gets its border color, since it is not a gif row.

One side effect is in the log. The existing "error:" message now appears for each failed download, whereas today it appears only when building the request throws. That seems to be the more useful meaning of the line. The constructor is not affected, so MyGroupAdapter can go on creating the adapter from a context and a list and calling notifyDataSetChanged on it.

A test should pin down the lists for "img/a.jpg?s=1", "img/a.jpg", "", "?s=1" and "a.gif?x=1", observed through the requests a bound row makes, because the function is private. It should also check that a failure of the first address leads to exactly one request for the second, that a failure of the last one leads to none, and that binding a character with a blank URL completes without an exception. Finally, a holder that is recycled while its first request is pending should not start the second.

@@ -5,6 +5,9 @@
  * handlers on the holder. This way a recycled row never keeps the previous item's color or target.
  * A tap opens ActivityFragment with the character's id and name, and a long press shows the name
  * in a toast.
+ *
+ * The picture is requested without its query string first and under its complete URL second. The
+ * bundled user drawable is shown when neither loads or when there is no usable URL.
  */
 package org.calretra.AdaptersCharacters
 
@@ -20,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import de.hdodenhof.circleimageview.CircleImageView
@@ -64,6 +68,38 @@
             view.setOnLongClickListener(this)
         }
 
+        /**
+         * Tries the addresses in order until one of them loads. The user drawable is shown when
+         * the list is empty or when the last address has failed. Picasso reports a failed download
+         * through the callback and does not throw, so onError starts the next address.
+         */
+        fun showPicture(addresses: List<String>) {
+            if (addresses.isEmpty()) {
+                Picasso.get()
+                    .load(R.drawable.user)
+                    .error(R.drawable.user)
+                    .into(image)
+                return
+            }
+
+            val remaining = addresses.drop(1)
+            Picasso.get()
+                .load(addresses.first())
+                .error(R.drawable.user)
+                .into(image, object : Callback {
+                    override fun onSuccess() {
+                        // The picture is already in the view, so nothing is left to do.
+                    }
+
+                    override fun onError(e: Exception) {
+                        Log.d(TAG, "error:${e.message}")
+                        if (remaining.isNotEmpty()) {
+                            showPicture(remaining)
+                        }
+                    }
+                })
+        }
+
         fun setClick(iItemClickListener: IItemClickListener) {
             this.iItemClickListener = iItemClickListener
         }
@@ -100,20 +136,47 @@
         return itemList.size
     }
 
+    /**
+     * Cancels the pending picture request. Otherwise its failure would start the next address for
+     * a row that is no longer on screen.
+     */
+    override fun onViewRecycled(holder: MyCharactersHomeViewHolder) {
+        Picasso.get().cancelRequest(holder.image)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * True for any URL with ".gif" anywhere, such as "a.gif?x=1".
+     */
+    private fun isGif(imageUrl: String): Boolean {
+        return imageUrl.contains(".gif")
+    }
+
+    /**
+     * Lists the addresses to try for a picture, the preferred one first. The list is empty for a
+     * gif and for a blank URL. Blank entries must not get through, since Picasso throws on them.
+     */
+    private fun pictureAddresses(imageUrl: String): List<String> {
+        if (isGif(imageUrl)) {
+            return emptyList()
+        }
+        // Removes the query string, so "img/a.jpg?s=1" becomes "img/a.jpg". split always
+        // returns at least one element, so index 0 exists even when there is no "?".
+        val withoutQuery = imageUrl.split("?")[0]
+        // Without a query string both entries are equal, and distinct keeps only one.
+        return listOf(withoutQuery, imageUrl)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
     override fun onBindViewHolder(holder: MyCharactersHomeViewHolder, position: Int) {
         val character = itemList[position]
 
         holder.name.text = character.name
         holder.resetBorderColor()
 
-        // Any URL with ".gif" anywhere, such as "a.gif?x=1", skips remote loading and shows the
-        // bundled user drawable. No border color is applied in that case.
-        if (character.image_url.contains(".gif")) {
-            Picasso.get()
-                .load(R.drawable.user)
-                .error(R.drawable.user)
-                .into(holder.image)
-        } else {
+        // A gif row shows the bundled user drawable, and no border color is applied to it.
+        if (!isGif(character.image_url)) {
 
                 // Color.parseColor throws on strings it cannot read. Such values keep the layout's
                 // default border color.
@@ -123,28 +186,9 @@
                     } catch (_: Exception) {
                     }
                 }
-
-            try {
-                // Removes the query string, so "img/a.jpg?s=1" becomes "img/a.jpg". split always
-                // returns at least one element, so index 0 exists even when there is no "?".
-                val urlImage=character.image_url.split("?")[0]
-                Picasso.get()
-                    .load( urlImage)
-                    .error(R.drawable.user)
-                    .into(holder.image)
-            }catch (e:Exception){
-                // If building the first request throws, the message is logged and the unmodified
-                // URL is tried instead. That load still falls back to the user drawable.
-                Log.d(TAG, "error:${e.message}")
-
-                Picasso.get()
-                    .load(character.image_url)
-                    .error(R.drawable.user)
-                    .into(holder.image)
-            }
-
-
-            }
+        }
+
+        holder.showPicture(pictureAddresses(character.image_url))
 
 
 
